Signing in after verification is not saved as one unit. A successful response marks the user as logged in first, and only then reads the user from the body. If the body, its data or its user is missing, reading it throws, and the login flag stays set with no name or api key beside it. Each field is also written through its own editor with repeated apply and commit calls. The sign-in should be stored all at once, and only when a user is actually present. A response without one should be handled like any other failure.

When the response is successful, `onResponse` calls `putBoolianPreference(activity,"login",true)` before it touches the body. It then reads seven fields, each through the full chain `response.body().getData().getUser()`, and the comment above them admits that a missing link throws `NullPointerException`. By the time that exception can happen, the login flag has already been written and committed. Retrofit probably delivers this callback on the main thread. A throw there likely brings the app down, and the flag is left behind saying the user is signed in, with no api key or name stored.

The second weakness is in the two private helpers. `putBoolianPreference` and `putStringPreference` each open a fresh editor on the package's `_preferences` file. They call `apply()` on it while it is still empty, put one value, and then call `commit()` and `apply()` in one order or the other. So every key goes through its own editor and reaches the file at least once. A full sign-in means eight separate editors and at least eight writes for what is really one fact: this user is now logged in with these details. Because nothing ties them together, a failure partway through can only leave a partial session behind.

I want the sign-in to be decided before anything is written, and then written in one go. The successful branch first takes `response.body()` into a local `body`. It checks that the body, `body.getData()` and `body.getData().getUser()` are all present. If any is missing, it shows the same network failure toast the non-403 error branch shows and returns. At that point the progress dialog is already dismissed, because that happens before the branch. Nothing has been stored, so the screen stays as it is. This is exactly what the file's header promises for a failure.

When the user is present, one method, `saveSession`, takes the context and the body. It opens a single editor on the same file, built from the package name plus `_preferences` in mode 0. It puts the login flag and the six string fields under the same keys as before, and finishes with one `commit()`. I keep `commit()` rather than `apply()` because the old helpers always committed. The name is read back from these preferences right after, when the welcome text is built. All keys land in one transaction, so that read-back and anything else that reads the flag sees either the whole session or none of it.

I considered keeping the per-key helpers and only moving the login flag to the end. That would fix the flag-without-user case, but the file would still do eight independent writes. The strange apply/commit sequences would remain, with nothing to explain them. A single editor is simpler, and it is the natural shape for "store this user". So the two helpers give way to `saveSession`. Both are private, and after this rewrite nothing else in the class calls them, so no caller is affected.

The Gregorian birthday keeps its special treatment inside `saveSession`. It is put only when it is not null, with every dash replaced by a slash. When it is null, the key is left alone, so an earlier stored value survives, just as the existing comment says. I move that comment along with the code. The other string fields keep today's behaviour for null values. `putString` with null on Android's shared preferences drops the key, and that is what the old helper did with a null as well.

The same network failure toast is now needed in three places: the non-403 error branch, `onFailure`, and the new missing-user case. I add a small private `showNetworkFailure` that wraps the existing `AppUtils.showInfoToast(activity, activity.getString(R.string.error_network_failure))` call and use it in all three. The message, the string resource and the toast kind stay the same. The 403 path still goes to `AppUtils.showResponseMessage` with the error body and is not touched.

Take a 200 response whose body is null. Today the login flag is committed as true, and then `response.body().getData()` throws before any other key is written. The welcome dialog never appears, and the callback dies with an exception. With the new lines, `body == null` is caught first and the error toast is shown. The preferences file is not touched, so a later launch does not find a stale login flag. The same holds for a body whose data is null, or whose data has no user.

Now take a complete response where the user's name is set, the api key is set, and the Gregorian birthday is "1990-05-17". Today eight helper calls produce eight editors. One stores "login", then one each for "name", "mobile", "api_key", "email", "birthday" and "user_promotion_code", and finally "gre_birthday" as "1990/05/17". With the new lines, one editor carries all eight values with the same keys and the same converted birthday "1990/05/17", and one commit stores them. Then the welcome dialog is built exactly as before, and its title reads the name back from the file.

What callers see stays the same. `VerificationActivity` still constructs the callback with `new VerificationCallback(this)` and enqueues it. The public `activity` field and both overridden methods keep their signatures. The dialog setup, its cancel behaviour and the `VerificationFinishClickListener` on the continue button are not touched. The only behaviour change a user notices is that a successful status with no user now produces the error toast instead of an exception.

The header comment describes how success and failure are handled, so it has to follow. It now says that the fields are stored in one write. It also says that a successful response without a user counts as a failure. The comment inside the successful branch about the getter chains throwing is no longer true, and it goes away. In its place is a short note on why the check comes before any write.

One edge case deserves a thought. `commit()` can return false when the disk write fails, but Android has already applied the changes to the in-memory map by then. Reacting to that result would not undo the stored values. So I do what the old helpers did and ignore it, rather than claim a rollback that does not happen.

A test should use a stubbed activity and cover three things. First, a successful response with a null body, and separately one with a user missing from data, leaves "login" unset and shows no dialog. Second, a full user stores all seven keys with the birthday's dashes turned into slashes. Third, a user with a null Gregorian birthday keeps a previously stored "gre_birthday" value. It should also confirm that the 403 and network failure paths still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Completes sign-in after a verification request on VerificationActivity. On success it stores a
- * login flag and the returned user's fields in the app's default shared preferences. It then shows
- * a welcome dialog whose continue button is handled by VerificationFinishClickListener. On any
- * failure it only closes the progress dialog and shows an error, so the screen stays.
+ * login flag and the returned user's fields in the app's default shared preferences, all through
+ * one editor and one commit, so the session is saved whole. It then shows a welcome dialog whose
+ * continue button is handled by VerificationFinishClickListener. On any failure, including a
+ * successful response that carries no user, it only closes the progress dialog and shows an
+ * error, so the screen stays and nothing is stored.
  */
 package app.listeners;
 
@@ -40,28 +42,15 @@
         // The progress dialog is closed before branching, so it comes down whatever the outcome.
         activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            putBoolianPreference(activity,"login",true);
-            // Each getter chain assumes a non-null body, data and user. A missing one throws
-            // NullPointerException.
-            String userName= response.body().getData().getUser().getName();
-            String mobile= response.body().getData().getUser().getMobile();
-            String api_key= response.body().getData().getUser().getApiKey();
-            String email= response.body().getData().getUser().getEmail();
-            String birthday= response.body().getData().getUser().getBirthday();
-            String promotionCode=response.body().getData().getUser().getPromotionCode();
-            String greBirthday=response.body().getData().getUser().getGreBirthday();
-            putStringPreference(activity,"name",userName);
-            putStringPreference(activity,"mobile",mobile);
-            putStringPreference(activity,"api_key",api_key);
-            putStringPreference(activity,"email",email);
-            putStringPreference(activity,"birthday",birthday);
-            putStringPreference(activity,"user_promotion_code",promotionCode);
-            // The Gregorian birthday is stored only when present, with dashes turned to slashes,
-            // so yyyy-MM-dd becomes yyyy/MM/dd. When it is absent, any earlier stored value is
-            // left in place.
-            if (greBirthday!= null){
-                putStringPreference(activity,"gre_birthday",greBirthday.replace("-","/"));
+            AuthenticationResponse body = response.body();
+            // A successful status alone cannot sign anyone in: without a body, data and user
+            // there is nothing to store. This is checked before the login flag is written, so
+            // such a response ends like any other failure and leaves no partial session behind.
+            if (body == null || body.getData() == null || body.getData().getUser() == null) {
+                showNetworkFailure();
+                return;
             }
+            saveSession(activity, body);
 
             Dialog dialog = new Dialog(activity);
             // The title feature must be requested before setContentView. The transparent
@@ -87,7 +76,7 @@
             if (response.code() == 403) {
                 AppUtils.showResponseMessage(activity, response.errorBody());
             } else {
-                AppUtils.showInfoToast(activity, activity.getString(R.string.error_network_failure));
+                showNetworkFailure();
             }
         }
     }
@@ -95,26 +84,35 @@
     @Override
     public final void onFailure(Call<AuthenticationResponse> call, Throwable throwable) {
         activity.progressDialog.dismiss();
+        showNetworkFailure();
+    }
+
+    // Shows the generic network failure message used for every failure except a 403.
+    private void showNetworkFailure() {
         AppUtils.showInfoToast(activity, activity.getString(R.string.error_network_failure));
     }
 
-    // Writes a boolean into the app's default shared preferences file.
-    private static void putBoolianPreference(Context context, String key, boolean value) {
+    // Stores the sign-in in the app's default shared preferences file as one unit: the login flag
+    // and the user's fields go through a single editor and a single commit. The caller has
+    // already checked that the body, its data and its user are present.
+    private static void saveSession(Context context, AuthenticationResponse body) {
         // Writes to the file named after the package plus _preferences in mode 0, the same file
         // PreferenceHelper reads in these listeners.
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit();
-        editor.apply();
-        editor.putBoolean(key, value);
-        editor.commit();
-        editor.apply();
-    }
-
-    // Writes a string into the app's default shared preferences file.
-    private static void putStringPreference(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit();
-        editor.apply();
-        editor.putString(key, value);
-        editor.apply();
+        editor.putBoolean("login", true);
+        editor.putString("name", body.getData().getUser().getName());
+        editor.putString("mobile", body.getData().getUser().getMobile());
+        editor.putString("api_key", body.getData().getUser().getApiKey());
+        editor.putString("email", body.getData().getUser().getEmail());
+        editor.putString("birthday", body.getData().getUser().getBirthday());
+        editor.putString("user_promotion_code", body.getData().getUser().getPromotionCode());
+        String greBirthday = body.getData().getUser().getGreBirthday();
+        // The Gregorian birthday is stored only when present, with dashes turned to slashes,
+        // so yyyy-MM-dd becomes yyyy/MM/dd. When it is absent, any earlier stored value is
+        // left in place.
+        if (greBirthday != null) {
+            editor.putString("gre_birthday", greBirthday.replace("-", "/"));
+        }
         editor.commit();
     }
 }
